The multipart upload helpers always choose the part size themselves. Files below 30 GiB get 4 MiB parts, files below 90 GiB get 10 MiB parts, and anything larger gets 50 MiB parts. A caller has no way to ask for a different part size for a particular upload, for example smaller parts on a weak link or larger ones for a big file just under a tier boundary. Both upload variants, plain and cloud-model, should accept an explicit part size. The existing calls must keep today's automatic sizing unchanged.

Today both uploadFile overloads, one for UploadFileBean and one for CloudModelUploadFileBean, build the request and then run the same three-way branch on the bean's original size. At or above SUPER_BIG_FILE_SIZE they set SUPER_BIG_PART_SIZE. At or above BIG_FILE_SIZE they set BIG_PART_SIZE. Otherwise they set DEFAULT_PART_SIZE. The value goes straight into request.setPartSize, and nothing a caller passes can influence it. The method signature only carries the farm, the number, the bean, the runnable flag and the transmit engine.

That is the whole gap. The part size is the one transfer parameter in these methods that matters most for very large or very unreliable transfers, and it is fixed by a hard-wired table. Because the branch is copied into both overloads, any future tweak would have to be made twice, and the two copies could drift apart.

What I want is an extra overload of each uploadFile that takes a long partSize. A positive value is used as given. Zero or a negative value means "decide automatically", which is exactly today's table. The existing five-argument methods become thin delegators that pass 0L. The process classes call the five-argument forms for both bean kinds, so they keep compiling and keep getting the same part sizes without any change on their side.

I am choosing a sentinel of zero-or-negative over a nullable Long. The size math in this file is all primitive long, and a boxed parameter would bring an unboxing trap into a hot path for no gain. I am also not reading a value from GlobalConfig. These helpers already take everything per call, apart from the Aspera flag that drives task count, and a per-call argument lets each caller decide without touching shared configuration.

The tier table itself moves into one package-private helper, autoPartSize(long size), placed next to the size constants it reads. Both overloads then collapse their branch to a single line: a positive partSize wins, otherwise the helper's result is used. This removes the duplicated if/else, and it gives tests a direct way to check the tiers without building a client. I am keeping the helper's input the bean's original size, not the compressed size. That is what the current code does and what its comment says, and changing it would silently alter part sizes for compressed beans. That would be a separate decision.

Two worked examples under the automatic path. A 40 GiB bean has size 42949672960. That is at least BIG_FILE_SIZE (32212254720) and below SUPER_BIG_FILE_SIZE (96636764160), so today it gets BIG_PART_SIZE, 10485760 bytes. Through the new five-argument delegator partSize is 0L, autoPartSize returns the same 10485760, and nothing changes. A 1 GiB bean gets DEFAULT_PART_SIZE, 4194304 bytes, both before and after.

Under the explicit path, the same 40 GiB bean with partSize 4194304 now gets 4 MiB parts instead of 10 MiB. A 100 GiB bean with partSize 10485760 gets 10 MiB parts instead of the 50 MiB the table would pick. A partSize of -1 behaves exactly like 0.

Edge cases. I deliberately apply no lower or upper clamp to an explicit value. The transport library or the server probably has its own minimum or maximum part size, and inventing a bound here could contradict it. A caller passing an unusual value is taking responsibility for it. A part size larger than the file is harmless from this file's point of view: the client would presumably send a single part. The small-file flag on the progress listener is set inside buildUploadFileRequest from the uploaded size against DEFAULT_PART_SIZE, independent of the part size. It stays as it is, and so does the comment describing DEFAULT_PART_SIZE as that cutoff.

The one interaction I need to think about is checkpointing. The checkpoint file is derived from the bean alone, so a resumed upload of the same bean reuses the same checkpoint. If a caller uploads a bean with one part size, pauses, and resumes with another, the saved checkpoint describes parts of the old size. The transport client probably compares the checkpoint against the request and discards a mismatch, but that still has to be checked in the library. Until then, the guidance is to keep the part size stable for a given bean across resumes. The automatic path is deterministic for a fixed bean size, so it never hits this.

Comments need to follow the code. The DEFAULT_PART_SIZE description now says it is the automatic size used when no part size is requested. The SUPER_BIG_FILE_SIZE description pointed at "the largest part-size tier in uploadFile"; that tier now lives in autoPartSize. The explanatory comment at the top of the UploadFileBean uploadFile body keeps its 40 GiB example and gains a sentence saying a positive partSize is used as given. The cloud-model overload gets a short javadoc saying it mirrors the UploadFileBean one. The existing javadoc on the cloud-model five-argument method still describes a method that uses the same tiers, concurrency and checkpoint settings, which remains true through delegation.

Nothing else moves. Task count still follows GlobalConfig.asperaEnabled, checkpointing is still enabled with the same file, and the runnable flag, retry loop, credential refresh on error code "11" and fallback result are all untouched. putObject has no part size at all and is left alone.

A test should check autoPartSize at the boundaries: BIG_FILE_SIZE - 1 gives DEFAULT_PART_SIZE, BIG_FILE_SIZE gives BIG_PART_SIZE, SUPER_BIG_FILE_SIZE - 1 gives BIG_PART_SIZE, and SUPER_BIG_FILE_SIZE gives SUPER_BIG_PART_SIZE. With a stubbed client, a second test should show that the five-argument uploadFile sends the automatic size, that a positive partSize reaches the request unchanged, and that zero and negative values fall back to the automatic size, for both bean types.

@@ -50,8 +50,9 @@
 public class UploadFileUtils {
     private static final Logger log = LoggerFactory.getLogger(UploadFileUtils.class);
     /**
-     * Chunk size for multipart uploads below BIG_FILE_SIZE, 4 MiB = 4194304 bytes; it is also the
-     * cutoff at or below which a progress listener is marked as a small file.
+     * Automatic chunk size for multipart uploads below BIG_FILE_SIZE, 4 MiB = 4194304 bytes, used
+     * when the caller does not request a part size; it is also the cutoff at or below which a
+     * progress listener is marked as a small file.
      */
     public static final long DEFAULT_PART_SIZE = 4 * 1024 * 1024;
     /**
@@ -69,9 +70,23 @@
      */
     static final long BIG_FILE_SIZE = 30 * 1024 * 1024 * 1024L;
     /**
-     * 90 GiB = 96636764160 bytes, lower bound for the largest part-size tier in uploadFile.
+     * 90 GiB = 96636764160 bytes, lower bound for the largest part-size tier in autoPartSize.
      */
     static final long SUPER_BIG_FILE_SIZE = 90 * 1024 * 1024 * 1024L;
+
+    /**
+     * Part size chosen when the caller does not request one: SUPER_BIG_PART_SIZE from
+     * SUPER_BIG_FILE_SIZE upwards, BIG_PART_SIZE from BIG_FILE_SIZE upwards, otherwise
+     * DEFAULT_PART_SIZE.
+     */
+    static long autoPartSize(long size) {
+        if (size >= SUPER_BIG_FILE_SIZE) {
+            return SUPER_BIG_PART_SIZE;
+        } else if (size >= BIG_FILE_SIZE) {
+            return BIG_PART_SIZE;
+        }
+        return DEFAULT_PART_SIZE;
+    }
 
     /**
      * Milliseconds since the epoch, captured once when the class is initialized; being public and
@@ -271,9 +286,19 @@
      * @return
      */
     public static UploadFileResult uploadFile(Integer farmID, String num, UploadFileBean uploadFileBean, AtomicBoolean runnable, TransmitEngine transmitEngine) {
-        // Multipart upload with checkpointing. The part-size tier uses the bean's original size,
-        // not the compressed size placed in the request. For example, a 40 GiB file (42949672960
-        // bytes) is at least BIG_FILE_SIZE but below SUPER_BIG_FILE_SIZE, so it gets 10 MiB parts.
+        return uploadFile(farmID, num, uploadFileBean, runnable, transmitEngine, 0L);
+    }
+
+    /**
+     * 上传文件，指定分片大小
+     *
+     * @param partSize part size in bytes; zero or a negative value picks the size tier automatically
+     */
+    public static UploadFileResult uploadFile(Integer farmID, String num, UploadFileBean uploadFileBean, AtomicBoolean runnable, TransmitEngine transmitEngine, long partSize) {
+        // Multipart upload with checkpointing. A positive partSize is used as given; otherwise the
+        // part-size tier uses the bean's original size, not the compressed size placed in the
+        // request. For example, a 40 GiB file (42949672960 bytes) is at least BIG_FILE_SIZE but
+        // below SUPER_BIG_FILE_SIZE, so it gets 10 MiB parts.
         long size = uploadFileBean.getSize();
         DefaultClient client = ClientHolder.create(farmID, size);
         if (client != null) {
@@ -281,13 +306,7 @@
         }
         UploadFileRequest request = buildUploadFileRequest(num, uploadFileBean);
         request.setTransmitEngine(transmitEngine);
-        if (size >= SUPER_BIG_FILE_SIZE) {
-            request.setPartSize(SUPER_BIG_PART_SIZE);
-        } else if (size >= BIG_FILE_SIZE) {
-            request.setPartSize(BIG_PART_SIZE);
-        } else {
-            request.setPartSize(DEFAULT_PART_SIZE);
-        }
+        request.setPartSize(partSize > 0 ? partSize : autoPartSize(size));
         // Concurrency is 1 when the global Aspera flag is on and 2 otherwise.
         if (GlobalConfig.asperaEnabled.get()) {
             request.setTaskNum(1);
@@ -333,6 +352,14 @@
      * tiers, concurrency and checkpoint settings.
      */
     public static UploadFileResult uploadFile(Integer farmID, String num, CloudModelUploadFileBean uploadFileBean, AtomicBoolean runnable, TransmitEngine transmitEngine) {
+        return uploadFile(farmID, num, uploadFileBean, runnable, transmitEngine, 0L);
+    }
+
+    /**
+     * Cloud-model counterpart of the part-size overload for UploadFileBean: a positive partSize is
+     * used as given, and zero or a negative value picks the automatic tier from the original size.
+     */
+    public static UploadFileResult uploadFile(Integer farmID, String num, CloudModelUploadFileBean uploadFileBean, AtomicBoolean runnable, TransmitEngine transmitEngine, long partSize) {
         long size = uploadFileBean.getSize();
         DefaultClient client = ClientHolder.create(farmID, size);
         if (client != null) {
@@ -340,13 +367,7 @@
         }
         UploadFileRequest request = buildUploadFileRequest(num, uploadFileBean);
         request.setTransmitEngine(transmitEngine);
-        if (size >= SUPER_BIG_FILE_SIZE) {
-            request.setPartSize(SUPER_BIG_PART_SIZE);
-        } else if (size >= BIG_FILE_SIZE) {
-            request.setPartSize(BIG_PART_SIZE);
-        } else {
-            request.setPartSize(DEFAULT_PART_SIZE);
-        }
+        request.setPartSize(partSize > 0 ? partSize : autoPartSize(size));
         if (GlobalConfig.asperaEnabled.get()) {
             request.setTaskNum(1);
         } else {
